Tencent location updates can fail to start without anyone finding out why. If the options or the location manager were never supplied, starting dies with a bare NullPointerException that does not say which setup step was missed. If the SDK refuses the request, its result is ignored and the adapter carries on as if it were listening. When a fix arrives with an error code, the SDK's explanation is thrown away.

Missing setup should raise an IllegalStateException naming the missing call. Refused starts and failed fixes should be explained in the log, and a refused start must not count as running. Successful starts and fix delivery stay as they are.

There are three separate ways for location to go wrong here, and at present each of them hides its cause. I want each one to say what happened, at the point where the information is still available, without disturbing the path where everything works.

The first is incomplete setup. The header comment says that get(Context) and setLocationOption must come before startLocation, but nothing enforces that. Without options, the first sign of trouble is the getInterval() call on a null locationClientOption. Without a manager, the method gets all the way to requestLocationUpdates and fails there. Both are NullPointerExceptions, and neither tells the reader which call was forgotten.

The missing manager has an unpleasant side effect as well. The tencentLocationListener field is assigned before requestLocationUpdates is reached, so after that exception the field holds a listener that no manager has ever seen. A later stopLocation then probably tries to remove it through the same null manager and fails a second time. Checking both prerequisites at the top of startLocation, before anything is built or stored, removes that state entirely.

MapFactory returns new TencentLocationClientAdapter().get(context), so clients obtained there already have had the manager step done. For them the realistic mistake is forgetting the options, or passing null as the options. I still check both, because the class can be constructed directly and the two messages have to differ to be useful.

IllegalStateException is the right type, since the object is being used before it is ready and no argument is at fault. Returning quietly would be worse than today, because a programming mistake would turn into a map that never moves. The exception type does change for a caller who skips setup, but such a caller crashes already, and I do not expect anyone to depend on catching a NullPointerException there.

The second failure is a refused start. requestLocationUpdates returns an int, and the present line discards it. As I know the SDK, 0 means the listener was registered, 1 means the device lacks what the SDK needs, 2 means the key in the manifest is wrong, and 3 means the native library could not be loaded. Those meanings should be checked against the bundled version, so the message always prints the number too, and any other value is described as unknown instead of being guessed at.

I considered throwing for a refused start, but that is a condition of the device or the configuration, and applications that currently survive it without a position would begin to crash. I also considered passing the code to the registered listener. That would need a TencentLocationAdapter built without a TencentLocation, and whether its constructor tolerates that still has to be checked. startLocation returns nothing, so an error line in the Android log is the honest channel that changes nothing for callers.

The refusal also affects the field. Its comment promises the listener registered by the latest startLocation, yet today it is set even when registration failed. I build the listener in a local variable and store it only once the SDK returns 0. If a first start is refused, the field stays null. If a second start without a stop is refused, the field keeps the earlier, accepted listener, so stopLocation can still remove that one. The comments about the field need to say that only accepted starts replace it.

Storing the field after the call instead of before is a small change of order. It would matter only if the SDK delivered a fix synchronously from inside requestLocationUpdates and the application stopped location in that callback. The SDK probably posts its callbacks through a looper, so they come after startLocation has returned, and the callback itself never reads the field.

The third failure is a fix that arrives with an error. The callback receives a code i and a text s. The code is set on the adapter, but s is used nowhere, so the most readable part of the failure is lost. I log both when the code is not ERROR_OK, ahead of the locationListener check, so the reason shows up even when no listener is set. Delivery stays untouched: the adapter still carries the code and still reaches the listener. With a short interval a persistent failure will repeat the warning, which I accept, since each line belongs to a separate failed fix.

Two examples make the difference concrete. With a manager but no options, startLocation today throws a NullPointerException at getInterval(); afterwards it throws an IllegalStateException saying to call setLocationOption before startLocation. With both present and the SDK returning 2, today the call returns normally, nothing is reported and the field is set. Afterwards it still returns normally, but the log says the start was refused with code 2 because the key in the manifest is missing or wrong, and the field stays null after a first start.

A test should pin down the two distinct exception messages, and that a failed check leaves the client able to start once the missing piece is supplied. With a mocked manager it should return 0 and see stopLocation remove the listener, then return 2 on a first start and see that stopLocation removes nothing. A case with one accepted start followed by a refused one should show the accepted listener being removed. Finally, a fix with a non-zero code should still reach the listener with that code set.

@@ -2,12 +2,17 @@
  * Drives Tencent location updates for ILocationClientTarget and turns each fix into a
  * TencentLocationAdapter for the registered listener. Before startLocation, call get(Context) to
  * obtain the TencentLocationManager and setLocationOption to supply the options, since
- * startLocation reads both. get(List) supplies the city-code table given to each fix. stopLocation
- * removes the current SDK listener, and onDestroy and unRegisterLocationListener simply call it.
+ * startLocation reads both and throws IllegalStateException when either is missing. get(List)
+ * supplies the city-code table given to each fix. stopLocation removes the current SDK listener,
+ * and onDestroy and unRegisterLocationListener simply call it.
+ *
+ * A start that the SDK refuses, and a fix that arrives with an error code, are explained in the
+ * log. Neither throws.
  */
 package client.xfzd.com.freamworklibs.map.tencent;
 
 import android.content.Context;
+import android.util.Log;
 
 import client.xfzd.com.freamworklibs.map.ICityCode;
 import client.xfzd.com.freamworklibs.map.ILocationClientOptionTarget;
@@ -23,9 +28,17 @@
 
 public class TencentLocationClientAdapter implements ILocationClientTarget {
 
+    private static final String TAG = "TencentLocationClient";
+
+    /**
+     * What requestLocationUpdates returns when the SDK has registered the listener.
+     */
+    private static final int START_OK = 0;
+
     private TencentLocationManager tencentLocationManager;
     /**
-     * The SDK listener registered by the latest startLocation; null when stopped.
+     * The SDK listener registered by the latest startLocation that the SDK accepted; null when
+     * stopped.
      */
     private TencentLocationListener tencentLocationListener;
     private ILocationListenerTarget locationListener;
@@ -49,6 +62,15 @@
 
     @Override
     public void startLocation() {
+        // Checked before anything is built, so a failed start leaves no state behind.
+        if (tencentLocationManager == null) {
+            throw new IllegalStateException(
+                    "No TencentLocationManager: call get(Context) before startLocation");
+        }
+        if (locationClientOption == null) {
+            throw new IllegalStateException(
+                    "No location options: call setLocationOption before startLocation");
+        }
         TencentLocationRequest request = TencentLocationRequest.create();
         // The request level is fixed at the admin-area level, and the options object does not
         // change it.
@@ -58,11 +80,16 @@
         if (locationClientOption.getInterval() != 0) {
             request.setInterval(locationClientOption.getInterval());
         }
-        // Call stopLocation before starting again. Each start replaces this field, and
-        // stopLocation only removes the listener the field currently holds.
-        tencentLocationListener = new TencentLocationListener() {
+        // Call stopLocation before starting again. Each accepted start replaces the
+        // tencentLocationListener field, and stopLocation only removes the listener the field
+        // currently holds.
+        TencentLocationListener sdkListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                // The adapter carries only the code, so the SDK's reason is logged here.
+                if (i != TencentLocation.ERROR_OK) {
+                    Log.w(TAG, "Location fix failed with code " + i + ": " + s);
+                }
                 // With no listener set, the fix is dropped.
                 if (locationListener != null) {
                     TencentLocationAdapter locationAdapter = new TencentLocationAdapter(tencentLocation,mCodeList);
@@ -79,7 +106,15 @@
 
             }
         };
-        tencentLocationManager.requestLocationUpdates(request, tencentLocationListener);
+        int startCode = tencentLocationManager.requestLocationUpdates(request, sdkListener);
+        if (startCode != START_OK) {
+            // The SDK did not register the listener, so the field must not claim that it did. A
+            // listener from an earlier accepted start stays there for stopLocation to remove.
+            Log.e(TAG, "Location updates refused with code " + startCode + ": "
+                    + describeStartCode(startCode));
+            return;
+        }
+        tencentLocationListener = sdkListener;
     }
 
     @Override
@@ -116,4 +151,20 @@
         return this;
     }
 
+    /**
+     * Explains a non-zero result of requestLocationUpdates for the log.
+     */
+    private static String describeStartCode(int startCode) {
+        switch (startCode) {
+            case 1:
+                return "the device lacks what the location SDK needs";
+            case 2:
+                return "the SDK key in the manifest is missing or wrong";
+            case 3:
+                return "the native location library could not be loaded";
+            default:
+                return "unknown reason";
+        }
+    }
+
 }
